When a BIND expression cannot be evaluated for a solution, the operator leaves its variable unbound and carries on. That is right for the query, but afterwards nothing on the operator says it happened. Somebody looking at a result full of gaps cannot tell a failing expression from data that was missing anyway.

Let code holding the bind operator ask, at any point, how many solutions it has been given to bind and how many evaluations have failed for each bound variable. Query results, the existing warning and existing callers must stay as they are.

A failed binding ends in one of two places today. When the evaluated value says isError(), the bound variable's slot is set to 0L, which the comment there describes as an unbound value. When an IllegalArgumentException comes out of the evaluation, or out of storing the value, the catch block logs a warning and sets the same 0L. Both are sensible outcomes for the query, because one bad row should not stop it.

The gap is what remains afterwards. The exception case at least leaves a warning behind, but the isError() case leaves nothing except the zero. A zero in the slot does not say why it is there, so whoever holds the operator cannot separate "this expression fails on most rows" from "there was little to bind". The operator is the one place that knows the difference at the moment it happens, so I want it to keep the tally itself.

I keep two things: a count of the solutions handed to bind, and a map from bound variable to number of failed evaluations. The per-variable split matters because one BindOp carries several bindings, and a single total would not show which expression is at fault. The solution count is there to give the failures a scale: four failures out of four solutions is a broken expression, while four out of a million is probably a few odd values.

Another route would be to log the isError() case as the exception case already is. I decide against it, because an expression error is an ordinary result of evaluating against real data, and one log line per row would be noise that still has to be added up by hand. Turning the error into an exception would change what queries return, which is out of the question here. Numbers that can be read on demand cost nothing to a caller who does not ask for them.

The counting belongs in bind and not in the code that pulls solutions from the argument. ModifyOperatorImpl calls bind directly when a projection sits on top of a BindOp, so a count kept in the iteration methods would miss that work. Inside bind, I raise the solution count right after the solution is extended and before any expression runs. Should something other than an IllegalArgumentException escape halfway through, the solution has already been counted, so no variable can show more failures than there are solutions.

The two failure branches now do the same two things, so I give them one small helper that writes the zero and then records the failure. The order inside it is deliberate. The isError() branch sits within the try, so if writing the zero itself threw an IllegalArgumentException, control would move to the catch block and the helper would run a second time. Recording only after a successful write means one failed evaluation cannot be counted twice.

Take variable 5 bound to an expression that reports an error for one of three argument solutions. Under the present lines slot 5 is 0 in that solution and nothing else records it. With the change slot 5 is still 0, the solution count reads 3 and the failure map reads 5 to 1. If the expression throws an IllegalArgumentException for a second of those solutions, the warning is logged as it is now and the map reads 5 to 2. If none fail, the map is empty and the count is 3.

The failure map is handed out as an immutable copy, so a caller can keep it while the operator goes on working, and it holds only variables that have failed at least once. Values that are copied straight into the solution without being evaluated are not failures, even when the copied value is unbound, and the accessor's comment says so. The cost on the normal path is one increment per solution; the map is touched only when something fails. I use plain fields with no synchronisation, since the operator already keeps a single cursor as an instance field and so is probably meant for one thread at a time. The comment tells readers to ask from the thread that runs the operator.

copyForArgument builds a fresh BindOp, and the copy starts from zero. That is what I want, because the copy works over a different argument and inherited numbers would describe rows it never saw. The same holds wherever other code constructs a new BindOp from existing bindings. The constructor keeps its signature, so those callers need no change.

A test should run a binding that errors on some rows and succeeds on others, then check the solution count, the per-variable failures and that the failed slots still hold 0. It should include a second binding that never fails and confirm it is absent from the map, an expression that throws IllegalArgumentException and is counted once, a direct call to bind, and a copy whose counts begin empty while the first operator keeps its own. A map taken early should also stay unchanged after further failures.

@@ -18,6 +18,7 @@
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
 import com.selrobex.drasator.plan.filter.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,17 @@
 	private final SolutionExtender mExtender;
 
 	private final Solution.VariableCursor mCursor = new Solution.VariableCursor();
+
+	/**
+	 * The number of argument solutions handed to {@link #bind(Solution)} so far.
+	 */
+	private long mBindCount = 0;
+
+	/**
+	 * The number of failed evaluations so far for each bound variable. Variables whose expression
+	 * has never failed have no entry.
+	 */
+	private final Map<Integer, Long> mFailedBindings = new HashMap<>();
 
 	private final BindSkipping mSkipCxt;
 
@@ -89,6 +101,7 @@
 
 	@Override
 	public AbstractUnaryOperator copyForArgument(Operator theArg) {
+		// The copy reads a different argument, so its bind and failure counts start from zero.
 		return new BindOp(mExecutionContext, theArg, mBindings, mSortType);
 	}
 
@@ -115,6 +128,38 @@
 	@Override
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
+	}
+
+	/**
+	 * Returns how many argument solutions this operator has been given to bind so far. Together with
+	 * {@link #getFailedBindingCounts()} this tells how often the binding expressions fail.
+	 * Should be called from the thread that runs the operator.
+	 */
+	public long getBindCount() {
+		return mBindCount;
+	}
+
+	/**
+	 * Returns, for each bound variable, how many times its expression could not be evaluated and the
+	 * variable was left unbound because of that. Variables without any failure are absent.
+	 *
+	 * Values that are copied into the solution without evaluating an expression are never counted,
+	 * even if the copied value is unbound.
+	 *
+	 * The result is a snapshot and does not change as the operator proceeds. Should be called from
+	 * the thread that runs the operator.
+	 */
+	public ImmutableMap<Integer, Long> getFailedBindingCounts() {
+		return ImmutableMap.copyOf(mFailedBindings);
+	}
+
+	/**
+	 * Gives the variable an unbound value after its expression failed, and records the failure.
+	 */
+	private void leaveUnbound(Solution theSolution, int theVar) {
+		theSolution.set(theVar, 0L);
+		// Count only after the write, so that a write that throws is not counted twice by bind()
+		mFailedBindings.merge(theVar, 1L, Long::sum);
 	}
 
 	private Solution extend(Solution theArgSolution) {
@@ -180,6 +225,8 @@
 	 */
 	Solution bind(Solution theArgSolution) {
 		Solution extended = extend(theArgSolution);
+		// Counted before any expression runs, so failures never outnumber the solutions
+		mBindCount++;
 
 		for (Map.Entry<Integer, Expression> aEntry : mBindings.entrySet()) {
 			// Set the value solution to be the arg solution.
@@ -204,7 +251,7 @@
 
 					if (aValue.isError()) {
 						// We failed to evaluate this expression, so we should give the bound variable an unbound value
-						extended.set(aEntry.getKey(), 0L);
+						leaveUnbound(extended, aEntry.getKey());
 					} else {
 						// Otherwise, set the evaluated value
 						extended.setValue(aEntry.getKey(), aValue.value(), mExecutionContext.getMappings());
@@ -212,7 +259,7 @@
 				}
 				catch (IllegalArgumentException e) {
 					LOGGER.warn("Uncaught exception in a BIND expression {}", aValueProvider, e);
-					extended.set(aEntry.getKey(), 0L);
+					leaveUnbound(extended, aEntry.getKey());
 				}
 			}
 		}
